If the activity-type list fails to load, the type picker just sits there empty. That happens on a network error, on any response code other than 200 or 500, on a body that cannot be parsed, or on a 200 response with no types. The user gets no explanation and no way to try again short of leaving and reopening the screen. A 200 response whose data is missing can even crash the screen.

Each of these cases should tell the user what went wrong. The user should then be able to retry the request or go back without changing their previous choice.

Today the screen makes one GET request for the event types from initView and trusts the outcome completely. On success with code "200" it maps the body through Gson, clears dataBeanList, adds the data and redraws. With code "500" it shows the server's msg as a toast. Any other code falls through both branches and nothing happens. In onError the loading indicator is hidden and the error code is read into a local that nothing uses, so a dropped connection leaves a blank flow layout. The only way out is the title bar's back button, and no reason is ever shown.

There are two deeper holes in onSuccess. The first is when the server answers "200" but sends no data array. Gson then probably leaves getData() as null, and ArrayList.addAll(null) throws a NullPointerException that the JSONException catch does not cover. The second is a body that is valid JSON but does not fit OrderLXDataBean, for example data arriving as a string. Gson throws JsonSyntaxException there, which is also outside the catch. Both can take the screen down instead of degrading.

The screen has exactly one job: fetch a short list and let the user tap one entry. So the right recovery is to offer the fetch again. Retrying means calling getEventData once more, since it builds a fresh GetRequest each time and owns no other state. I route every failure path through one private method that shows a dialog with a message and two buttons. "重试" calls getEventData again, and "返回" calls finish().

Finishing this way sets no result, so the caller sees a cancelled result. The caller starts this screen with startActivityForResult, passing its current sendType under "resultType", and it keeps that choice when no result comes back. That is exactly what "go back without changing anything" should mean here.

The code itself suggests a cheaper alternative: reuse ToastshowUtils.showToastSafe for every failure, as the "500" branch already does. A toast vanishes after a few seconds and offers no action, though, and the user would still be stuck on an empty screen. Another thought is a clickable empty-state view inside the RecyclerView. That needs a layout change and an adapter view type that BaseRVAdapter may not support.

An AlertDialog from the platform needs only imports for AlertDialog, DialogInterface and TextUtils, and it sits in this file alone. Since the dialog now carries the server's message for "500", the toast there is replaced rather than doubled.

The message shown depends on the path. For onError it is e.getMessage(). For a non-"200" code it is the msg the server sent, which covers "500" and any other code alike. For a JSONException or JsonSyntaxException there is no useful text, so I pass null. For a "200" with null or empty data it is "暂无可选的活动类型". Inside the method, TextUtils.isEmpty falls back to "活动类型加载失败，请检查网络后重试" when the text is null or blank. A server sending msg as an empty string therefore still gets a readable dialog.

A few lifecycle details matter. The request callback can arrive after the user has already left, and showing a dialog on a finishing activity risks a window-token crash, so the method returns early when isFinishing() is true. I keep the dialog in a field, loadFailDialog, for two reasons. A second failure dismisses the first dialog instead of stacking a new one on top. And onDestroy can dismiss whatever is still showing so the window does not leak.

The override of onDestroy is protected and calls super.onDestroy() last. BaseActivity probably keeps the platform's protected visibility for it, and that still has to be checked. The dialog is not cancelable. Back and outside taps then cannot leave the user on an empty screen with no dialog, and the two buttons are the only exits.

The empty-data case deserves care. Today a "200" with an empty array clears dataBeanList and redraws nothing, silently. With the change, an empty or null array leaves dataBeanList untouched and shows the dialog. Since the list only ever fills from this one request, it is empty at that point anyway, so nothing visible is lost.

Null data falls into the same branch instead of throwing. I also guard against fromJson itself returning null. For a JSON object it should not, but the check is free.

One example is a dropped connection. Today onError hides the loading indicator, reads e.getCode() into an unused local, and the user sees an empty layout with no message. With the change, the same call hides the indicator and opens the dialog titled "加载失败" with the exception's message. If that message is null, the fallback text appears. Tapping "重试" issues the request again, and if it now succeeds the six types appear as usual.

A second example is a body {"code":"401","msg":"登录已过期"}. Today the code is neither "200" nor "500", so nothing happens at all. With the change, the else branch shows "登录已过期" in the dialog. A body {"code":"200","msg":"ok","data":null} probably crashes today through addAll(null), and with the change it shows "暂无可选的活动类型".

Everything else stays as it is. The success path still replaces the list and calls notifyDataSetChanged. The highlight rules in onBind and the tap handler, which returns "resultType" and "Result" and finishes, are unchanged. So is the request itself, with accessToken and timeStamp. The existing test waits for six children, checks that the row matching the passed id is selected, and clicks a row's text. That is all unaffected because the dialog only appears on failure.

A test should pin the new behaviour down as well. First, a server error or a "500" response puts a showing dialog on screen with the server's msg. Second, pressing retry with a server that now answers "200" fills six rows and leaves no dialog. Third, pressing the back button in the dialog finishes the activity with RESULT_CANCELED. Fourth, a "200" with null data no longer throws. I also fix the header comment and the two comments inside the callback that describe the old "nothing is shown" and "only 200 and 500" behaviour, since both become false.

@@ -2,12 +2,17 @@
  * Shows activity types fetched from the server in a flow layout and returns the one tapped.
  * initData reads the previously chosen type id from the "resultType" extra. initView builds the
  * adapter over dataBeanList and starts the GET request, whose success handler replaces the list
- * and redraws it. A row is drawn selected when it sits at positionType or its id equals that
+ * and redraws it. A failed request, an error code, an unreadable body or an empty list instead
+ * opens a dialog that retries the request or leaves the screen without a result. A row is drawn
+ * selected when it sits at positionType or its id equals that
  * extra, and tapping its text returns the row's id and name and closes the screen.
  */
 package com.torteren.raverproject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.raverproject.R;
 import com.torteren.raverproject.base.BaseActivity;
 import com.torteren.raverproject.base.BaseRVAdapter;
@@ -52,6 +58,11 @@
      */
     public int sendType;
     public List<OrderLXDataBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Dialog shown when the type list cannot be loaded; kept so a second failure replaces it
+     * instead of stacking another one, and so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +130,46 @@
     }
 
     /**
+     * Tells the user the type list could not be loaded and offers to try again or leave the
+     * screen. Leaving sets no result, so the caller keeps its previous choice.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "活动类型加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEventData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 获取活动类型数据
      */
     private void getEventData() {
@@ -128,9 +179,9 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // The loading indicator is hidden on both paths; nothing else is shown on error.
+                // The loading indicator is hidden on both paths; a failed request offers a retry.
                 hideLoading();
-                int code = e.getCode();
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -145,19 +196,27 @@
                     // matches.
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
-                    // Only "200" and "500" are handled; other codes leave the list unchanged and
-                    // show nothing.
+                    // "200" fills the list; every other code shows the server's msg with a retry.
                     if (code.equals("200")) {
                         OrderLXDataBean orderLXDataBean = new Gson().fromJson(s, OrderLXDataBean.class);
+                        List<OrderLXDataBean.DataBean> data = orderLXDataBean == null ? null : orderLXDataBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            showLoadFailure("暂无可选的活动类型");
+                            return;
+                        }
                         // Replaces rather than appends, so repeated loads do not duplicate types.
                         dataBeanList.clear();
-                        dataBeanList.addAll(orderLXDataBean.getData());
+                        dataBeanList.addAll(data);
                         baseRVAdapter.notifyDataSetChanged();
-                    } else if (code.equals("500")) {
-                        ToastshowUtils.showToastSafe(msg);
+                    } else {
+                        showLoadFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
         });
